The feedback form can only be skipped from its own skip control. If the owning screen closes the form some other way, such as on a back press, no skip is tracked and no FeedbackSkipped event goes out. Let the owner skip a form that is still unanswered, with the same result as the skip control, and tell it whether anything was skipped. A form already submitted or skipped must not be counted again.

Today the only route to trackFeedbackSkipped and ViewEvent.FeedbackSkipped is a SkipPressed event from the view delegate. The owner's one control over the form in these lines is resetToDefault, which pushes RatingOnly. IrlBroadcastPresenter attaches the form's delegate and calls resetToDefault, so it can start the form but has no proper way to end it. If it closes the form itself, the analytics have neither a submit nor a skip for that form.

I want a public skipIfUnanswered that returns a Boolean. The owner could call onViewEvent with SkipPressed instead, but that function is internal and stands for real input from the delegate. It would also record a skip for a form that has already been submitted. The pushed state cannot settle this, because neither submit nor skip pushes a new one: a form submitted from RatingPicked still has RatingPicked as its last state. So the presenter needs its own isAwaitingAnswer flag, set in resetToDefault and cleared on submit or skip. The Boolean lets a back handler decide whether the press was used up.

Take a form that is reset, then rated, after which the owner closes it. Under the present lines the owner has nothing to call and no skip is tracked. With the new function the flag is still true, because picking a rating leaves it alone, so one skip is tracked, FeedbackSkipped is pushed and the result is true. Now take a form that is reset and submitted, after which the owner makes the same call. The flag is false, so the result is false and nothing is tracked or pushed. A call before any resetToDefault also returns false.

The order inside the handlers matters. An owner may react to FeedbackSubmitted or FeedbackSkipped by calling straight back into the presenter. If the flag were cleared after pushEvent, a skipIfUnanswered made during that reaction could count a second skip, and a resetToDefault made there would have its fresh true value overwritten. Clearing the flag before pushEvent avoids both. The skip control and the new function share one private helper, so they track and announce a skip in the same way. The control itself stays unguarded: each SkipPressed is still tracked and passed on, as it is now.

Tests should pin down a skip from RatingOnly and one from RatingPicked, each with one tracker call, one FeedbackSkipped and a true result. They should also check for false with no tracking before a reset, after a submit and on a second call, and for true again once resetToDefault starts a new form. One more test should call resetToDefault from a viewEventObserver subscriber and check that the new form can still be skipped. Existing callers need no change, but the owner has to call the new function from its own closing path before those skips are recorded.

@@ -32,6 +32,9 @@
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
     val viewEventObserver: Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
 
+    // True from resetToDefault until the form is submitted or skipped.
+    private var isAwaitingAnswer = false
+
     init {
         // Subscribed once for the presenter's lifetime, so rendering follows every pair the base
         // class emits, whichever view is attached.
@@ -47,7 +50,21 @@
     }
 
     fun resetToDefault() {
+        isAwaitingAnswer = true
         pushState(State.RatingOnly)
+    }
+
+    /**
+     * Skips the form on the owner's behalf, for example on a back press, with the same tracking
+     * and ViewEvent as the skip control. Returns false, and does nothing, if the form has not been
+     * started or has already been submitted or skipped.
+     */
+    fun skipIfUnanswered(): Boolean {
+        if (!isAwaitingAnswer) {
+            return false
+        }
+        skipFeedback()
+        return true
     }
 
     private fun onViewAndStateChanged(viewDelegate: BroadcastFeedbackFormViewDelegate, state: State) {
@@ -64,15 +81,21 @@
                 // Analytics are sent before the owner hears of the submit, so they are recorded
                 // even if the owner tears the form down at once.
                 broadcastFeedbackFormTracker.submitUserFeedback(rating = event.rating, feedback = event.feedback)
+                isAwaitingAnswer = false
                 viewEventDispatcher.pushEvent(ViewEvent.FeedbackSubmitted)
             }
             // A second rating pick pushes RatingPicked again; the delegate's visibility check
             // keeps the form from expanding twice.
             BroadcastFeedbackFormViewDelegate.Event.RatingPicked -> pushState(State.RatingPicked)
-            BroadcastFeedbackFormViewDelegate.Event.SkipPressed -> {
-                broadcastFeedbackFormTracker.trackFeedbackSkipped()
-                viewEventDispatcher.pushEvent(ViewEvent.FeedbackSkipped)
-            }
+            BroadcastFeedbackFormViewDelegate.Event.SkipPressed -> skipFeedback()
         }
     }
+
+    private fun skipFeedback() {
+        // Cleared before the event goes out, since the owner may call back into this presenter
+        // while handling it.
+        isAwaitingAnswer = false
+        broadcastFeedbackFormTracker.trackFeedbackSkipped()
+        viewEventDispatcher.pushEvent(ViewEvent.FeedbackSkipped)
+    }
 }
